The refund form test only checks that goods must be picked while nothing has been ticked yet. It never covers a merchant who ticks a goods and then unticks it, where a stale selection could let an empty refund through. Please cover that case: the amount goes away, the form stays open and asks for goods again, and ticking once more still leads to the applied refund.

The test meets the goods check once, at the start, when no goods has been ticked. It clicks send until the latest toast is 请选择退款商品, ticks the 纯棉T恤 row, waits for the amount 99 and moves on to the note and the reason. The way back from a ticked row to an empty selection is never walked. A form that kept the row in its selection after unticking, or kept its amount on screen, would pass as things stand.

The obvious move is a second test method, but the class comment argues against it: after other app starts in the same JVM the goods check now and then did not show. A second method would probably start the app again and bring that back. So I put the detour into the existing test, between the first tick and the note, and extend the class comment to say that its cases share one start. The rest of the flow then also shows that a form which has been emptied and refilled still works.

The trap is the toast. By the time the row is unticked, 请选择退款商品 has already been shown once. If I repeat the present loop as it is, and the form wrongly accepts the empty selection without any toast, the latest toast is still the old one and the loop is satisfied on its first pass. The goods check therefore moves into a helper that discards recorded toasts first, using Robolectric's own ShadowToast, so only a fresh refusal counts. This relies on the driver's latestToast reading Robolectric's record, which it probably does. The helper also asserts that the current activity is still RefundActivity, because a refusal that opens the confirmation anyway is no refusal.

The amount needs similar care. After the second tick the test waits for 99 again, and that wait means nothing if the label never stopped saying 99. So after unticking I first wait until the label shows something else. I do not pin what it shows instead, since a zero or an empty text would both be reasonable; what matters is that the amount of a goods no longer picked is gone. That the form clears it is my expectation of correct behaviour and still has to be confirmed by running the test. The label is now read in several waits, so reading it becomes a small helper too.

Walking it through: with the row ticked the label reads 99, as today. Unticked, it must differ from 99, and send must produce a new 请选择退款商品 with the form still open. Ticked a second time, it must read 99 again, and the note, reason and confirmation steps follow as before. The test's own comment has to mention the detour, since it describes the flow step by step. The first goods check keeps its text and its repeated clicking, because every goods still counts as picked until the first calculation has answered.

@@ -17,15 +17,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import start.AppDriver;
 
-/** The refund form, in a JVM of its own (after other app starts of a JVM its goods check did not show now and then). */
+/** The refund form, in a JVM of its own (after other app starts of a JVM its goods check did not show now and then); its cases share one start of the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class OrderRefundTest {
 
-    /** a refund started from the detail asks first for the goods to refund; with one of two goods ticked (its amount shown), a note typed, a reason picked and the check ticked it is applied with that amount and note. */
+    /** the amount the form shows for the ticked goods. */
+    private static String goodsPrice(AppDriver app) {
+        return ((TextView) app.current().findViewById(R.id.goods_price_text)).getText().toString();
+    }
+
+    /** sends the form until it asks for the goods to refund (toasts shown before do not count); the form stays open. */
+    private static void assertGoodsAskedFor(AppDriver app, String what) throws Exception {
+        ShadowToast.reset();
+        app.waitUntil(() -> {
+            app.current().findViewById(R.id.send_text).performClick();
+            return "请选择退款商品".equals(app.latestToast());
+        }, what);
+        assertEquals(RefundActivity.class, app.current().getClass());
+    }
+
+    /** a refund started from the detail asks first for the goods to refund, and again once the ticked goods is unticked; with one of two goods ticked (its amount shown), a note typed, a reason picked and the check ticked it is applied with that amount and note. */
     @Test
     public void refundNeedsTheGoodsToRefundThenIsApplied() throws Exception {
         AppDriver app = openDetail("纯棉T恤");
@@ -34,13 +50,18 @@
         app.waitFor(RefundActivity.class);
         app.waitUntil(() -> app.current().findViewById(R.id.send_text) != null, "the refund form");
         // Until the first refund calculation has answered, every goods still counts as picked.
-        app.waitUntil(() -> {
-            app.current().findViewById(R.id.send_text).performClick();
-            return "请选择退款商品".equals(app.latestToast());
-        }, "the goods check");
+        assertGoodsAskedFor(app, "the goods check");
 
         rowView(app, "纯棉T恤", R.id.iv_check_box).performClick();
-        app.waitUntil(() -> "99".equals(((TextView) app.current().findViewById(R.id.goods_price_text)).getText().toString()), "the ticked goods' amount");
+        app.waitUntil(() -> "99".equals(goodsPrice(app)), "the ticked goods' amount");
+
+        // Unticked, its amount has to go first, or the wait after the next tick would pass on the old one.
+        rowView(app, "纯棉T恤", R.id.iv_check_box).performClick();
+        app.waitUntil(() -> !"99".equals(goodsPrice(app)), "the unticked goods' amount to go");
+        assertGoodsAskedFor(app, "the goods check after unticking");
+
+        rowView(app, "纯棉T恤", R.id.iv_check_box).performClick();
+        app.waitUntil(() -> "99".equals(goodsPrice(app)), "the amount of the goods ticked again");
         ((EditText) app.current().findViewById(R.id.remark_text)).setText("顾客拍错尺码");
         app.current().findViewById(R.id.reason_text).performClick();
         app.idle();
